When standby is requested for a reason whose disconnect is already running, the new request is silently dropped. Anything that connected after the running disconnect had passed it by therefore stays connected, although standby was asked for afterwards. A request that arrives during a running disconnect should lead to one further disconnect for that reason once the current one ends, however many such requests arrive meanwhile. This should hold for both the IM logout and the lower IP layer disconnect. Two disconnects of one kind must still never overlap for the same reason, and a failed disconnect must not block later ones.

Each of the two jobs starts by looking for its reason in a static activeReasons set. If the reason is there, run returns and nothing remembers that it was called. If it is not, the reason goes in, the disconnect runs, and the finally block takes the reason out again. That prevents overlapping work, but it treats a request that arrives late in a running disconnect as if the running one had already satisfied it.

That assumption does not hold. A disconnect acts on whatever is connected when it gets there, and probably works through it over some time. Something that connects after that point, followed by a new standby request, is not covered by the earlier pass. The program calls Standby.standby with session.getUserName(), so the reason is a user name there, and two requests for one user close together are an ordinary case rather than a strange one.

The absorbed request therefore has to leave a trace. I keep a second set beside the running one: when a job finds its reason running, it records the reason as repeated and returns at once, as it does today. When the running job ends, it takes its reason out of both sets in one step and learns from the second whether anybody asked in between. If so, it puts itself back on the default JobPool for another pass.

Waiting would be the obvious alternative: the second job could block until the first is done and then run. That ties up a pool thread for every duplicate request, and five duplicates would give five more passes where one is enough. Simply dropping the check is worse, since the same disconnect would then overlap with itself. One remembered repeat is sufficient, because the further pass starts after every request recorded during the earlier one and so covers them all.

I also consider looping inside run instead of queueing again. The loop has an awkward corner: the catch block calls SrpLogger, and if that call itself throws, the loop is left while the reason may still be marked as running, which blocks that reason for good. Clearing the reason first and queueing afterwards avoids this, because the finally block always releases it. It also means a reason that is requested again and again does not hold one pool thread indefinitely.

Both jobs need exactly the same bookkeeping, and it is now more than a contains and an add, so I move it into one small nested class, ActiveReasons, with a begin and an end method. Each job keeps its own static instance under the existing field name. An IM logout and an IP layer disconnect for the same reason therefore remain independent, just as the separate sets make them today, and neither can mark the other as repeated.

The locking becomes clearer along the way. At present the IPPP job synchronizes on BBIMServiceDisconnectJob.class although its set is its own. That is correct, since every access in that job uses the same lock, but it makes two unrelated jobs share a monitor. With synchronized methods on ActiveReasons, each instance guards its own two sets. The disconnect itself still runs outside any lock, so a slow one does not hold up a job that only wants to register its request.

Take the reason "user1" with one IP layer disconnect running and two more jobs for "user1" starting before it ends. Today both find the reason in the set and return, so disconnectLowerLayer is called once in total. With the new bookkeeping the two calls to begin return false and leave a single entry, end returns true, and the job queues itself, giving two calls in total. If instead the second job starts only after the first has ended, begin returns true and it runs normally, so the count is two both before and after.

The boundary between those cases matters most. Because end removes the reason from both sets under the same monitor that begin uses, a request lands either before it, and is seen as a repeat, or after it, and starts its own pass. It cannot fall between the two. Another job may slip in after end and before the requeued one starts; then the requeued job finds the reason running and becomes the recorded repeat itself. That resolves without extra work, since every further pass is paid for by a job that returned early, so there are never more passes than requests.

Two limits are worth stating. The pool is asked through tryExecute, whose name suggests that it may refuse work, so a further pass can probably be turned down just like a first request; I accept that, and the reason is already free by then. Also, the requeued IM job uses its own proxyType rather than that of the request it absorbed. The reason alone is the key today as well, so this only matters if the configured type changes in the middle of a disconnect.

Tests should hold a disconnect open with a latch, start several jobs for the same reason, release it and expect exactly one further pass. They should also check that a different reason runs alongside, that the two kinds do not affect each other, that a throwing disconnect still frees its reason and honours a recorded repeat, and that a lone request gives a single pass. The comments that describe a duplicate as merely skipped need rewording, and standby deserves a description of this behaviour, because a caller can now cause a second disconnect where there used to be one.

@@ -1,8 +1,9 @@
 /*
  * Queues disconnect work on the default JobPool when standby is requested: an IM service logout if
  * "improxy.type" is configured, and a lower IP layer disconnect if the "ippp" feature is present.
- * Each job class keeps a static set of reasons in progress, so a job whose reason is already
- * running returns at once instead of repeating the disconnect.
+ * Each job class tracks the reasons in progress, so two disconnects of one kind never overlap for
+ * the same reason. A job whose reason is already running returns at once, but its request is
+ * remembered and the running job queues one more disconnect when it ends.
  */
 package net.rim.application.ipproxyservice;
 
@@ -21,6 +22,13 @@
     
     
     
+    /**
+     * Queues the disconnects that apply to this installation.
+     * If a disconnect for the same reason is still running when a new one is due to start, the
+     * running one is followed by a single further disconnect, however many requests came in.
+     *
+     * @param logReason handed to each disconnect; requests with equal reasons belong together
+     */
     public static void standby(String logReason)
     {
         // Disconnect the BBIM Service
@@ -36,13 +44,42 @@
         }
     }
 
+    /**
+     * The reasons for which one kind of disconnect is running, and those of them that were
+     * requested again in the meantime. Both sets are guarded by the instance lock.
+     */
+    static class ActiveReasons
+    {
+        private final Set running = new HashSet();
+        private final Set repeated = new HashSet();
+
+        /**
+         * Returns true if the caller may start the disconnect and must call end() afterwards.
+         * Returns false if it is already running; the request is then kept for end() to report.
+         */
+        synchronized boolean begin(String reason)
+        {
+            if (running.add(reason)) return true;
+            repeated.add(reason);
+            return false;
+        }
+
+        /**
+         * Releases the reason. Returns true if it was requested again since begin().
+         */
+        synchronized boolean end(String reason)
+        {
+            running.remove(reason);
+            return repeated.remove(reason);
+        }
+    }
+
     static class BBIMServiceDisconnectJob implements Runnable
     {
         /**
-         * Reasons whose disconnect is running now; read and changed only while holding the class
-         * lock.
+         * Reasons whose IM logout is running now.
          */
-        static Set activeReasons = new HashSet();
+        static ActiveReasons activeReasons = new ActiveReasons();
         String  proxyType;
         String  reason;
 
@@ -53,11 +90,8 @@
         }
         public void run()
         {
-            // skip if a disconnect for the same reason is already running
-            synchronized(BBIMServiceDisconnectJob.class){
-                if (activeReasons.contains(reason)) return;
-                activeReasons.add(reason);
-            }
+            // if a disconnect for the same reason is already running, that job will repeat it
+            if (!activeReasons.begin(reason)) return;
             try{ 
                 // An unregistered proxy type yields null and the logout is skipped.
                 ImService imService = ServiceRegistry.getService(proxyType);
@@ -69,10 +103,11 @@
                 // into the pool thread.
                 SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);                    
             } finally {
-                synchronized(BBIMServiceDisconnectJob.class){
-                    // Removed in finally so a later standby with the same reason runs again, even
-                    // after a failed attempt.
-                    activeReasons.remove(reason);
+                // Released in finally so a later standby with the same reason runs again, even
+                // after a failed attempt. Queued anew rather than looped, so that a reason
+                // requested over and over does not hold on to one pool thread.
+                if (activeReasons.end(reason)) {
+                    JobPool.getDefault().tryExecute(this);
                 }
             }
         }
@@ -82,9 +117,9 @@
     static class IPPPServiceDisconnectJob implements Runnable
     {
         /**
-         * Same in-progress guard as the IM job, but kept in a separate set.
+         * Same in-progress guard as the IM job, but a separate instance.
          */
-        static Set activeReasons = new HashSet();
+        static ActiveReasons activeReasons = new ActiveReasons();
         String  reason;
 
         IPPPServiceDisconnectJob(String reason)
@@ -93,17 +128,14 @@
         }
         public void run()
         {
-            synchronized(BBIMServiceDisconnectJob.class){
-                if (activeReasons.contains(reason)) return;
-                activeReasons.add(reason);
-            }
+            if (!activeReasons.begin(reason)) return;
             try{ 
                 IPLayerRegistry.disconnectLowerLayer(reason);
             }catch(Throwable t){
                 SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);                    
             } finally {
-                synchronized(BBIMServiceDisconnectJob.class){
-                    activeReasons.remove(reason);
+                if (activeReasons.end(reason)) {
+                    JobPool.getDefault().tryExecute(this);
                 }
             }
         }
